Callers of findRegistration and findWacProgram get error rows back as a raw seven-column result set. Anyone who wants to show or record what went wrong has to know the column positions and write the same loop. Provide a public static readErrors that takes such a result set and returns a list of text lines, one per row in received order. A line looks like "ERROR 17006: Unit not found [12] - Check the unit code", with blank or null parts left out. A null result set gives an empty list, and the result set stays open. Both existing calls keep behaving as they do.

The class describes two tables with exactly the same error columns. findRegistration_MetaData2 is the layout of the error table that findRegistration returns in tt_return_error, and findWacProgram_MetaData1 is the layout of the toPrograms table. Each lists ErrorSequence, ErrorNumber, ErrorDescription, ErrorParameters, ErrorType, ErrorHelp and ErrorSubType at positions 1 to 7, with the same type codes: 4 for the first two and 1 for the rest.

That knowledge stops at the layouts. A caller who gets one of these tables holds a plain result set, and turning it into a message means repeating the positions, looping over the rows and deciding what to do with empty columns. The class fchinsurancecompany passes both calls on to this one, so any code behind it is probably in the same position. The class that defines the columns is the natural place to read them.

I want a public static readErrors that accepts a java.sql.ResultSet and returns a List of String. Static fits because reading a returned table needs neither the persistent procedure nor a session, only the rows. It also means that code holding fchinsurancecompany rather than this class can use it by class name, without a matching method being added there first.

I take a result set rather than a ResultSetHolder. The reader then depends only on the JDBC interface, which keeps its exceptions down to SQLException, and a caller can pass whatever was taken out of the holder. It also keeps the holder out of the question of who owns the rows.

Another way would be to have the two calls return formatted errors themselves, perhaps through an extra holder. I reject that because reading the rows inside the call would move the cursor before the caller sees the table, and that would change what existing callers get. A separate method that runs only when somebody asks for it leaves both calls alone.

I also considered a small class with one getter per column. It would carry more information, but the need here is to show or record the errors, and a caller who wants individual columns still has the result set itself. A line of text covers the common case with far less surface to maintain.

Because the reader goes by position, the two layouts must not drift apart. Today they are two hand-kept copies of seven setFieldDesc calls, so a change to one would silently make the reader wrong for the other. I move the seven columns into one private method that both static blocks call, and name the positions as constants that the reader uses too. The names, positions, zero extents and type codes passed to setFieldDesc are the same values as before, so what gets registered for each table is unchanged.

Class initialisation order deserves a look, since the layouts are filled in static blocks. A static method can be called while the class is initialising, and the position constants are compile-time int constants, so they hold their values whichever block runs first. findRegistration_MetaData2 is still created just before it is filled, and findWacProgram_MetaData1 still has its own initialiser ahead of its block. The comment beside findRegistration_MetaData2, which refers to getAIHData, should point at the shared definition instead.

For the line itself I put the type and number first, then a colon and the description, then the parameters in square brackets, and the help text after a dash. Take a row with sequence 1, number 17006, description "Unit not found", parameters "12", type "ERROR", help "Check the unit code" and an empty subtype. Under the present code the caller gets only those seven values and has to assemble something from them. With the reader, the list holds "ERROR 17006: Unit not found [12] - Check the unit code". The sequence and subtype stay out of the text; both remain readable from the result set for anyone who needs them.

Empty columns are the main edge case. Each value goes through getObject, so integer and character columns are treated alike; a null becomes an empty string and anything else is converted and trimmed. Separators are written only between two parts that exist. A row whose number is null, whose type, parameters and help are empty, and whose description is " No rows " therefore gives "No rows", without a stray colon or the word null. If every one of the five parts is blank, the line is an empty string, so the number of lines still equals the number of rows read.

A null result set returns an empty list. A holder can probably contain null after a call, and for someone asking for the errors, no table and an empty table mean the same thing. Returning an empty list lets the caller loop or test the size without a special case.

The cursor matters more. The reader starts from wherever the cursor stands and calls next until there are no more rows, so afterwards the caller probably cannot read the same rows again from a forward-only result set. I do not try to rewind, because not every result set supports it. I also leave the set open: in streaming mode the request context can hang on a returned result set, and closing it should remain the caller's decision. The method comment has to say both things plainly. Within a row I read the columns from left to right, which is the order JDBC recommends for portability, and build the line only after that.

The syntax stays conservative, with explicit type arguments and length checks, since I have no reason to raise the language level for this. The imports needed are SQLException, ArrayList and List, all from the standard library. The comments on the two calls should also mention the reader, particularly for toPrograms, whose name does not suggest that its rows have the error layout.

A test can drive readErrors with a stubbed java.sql.ResultSet and no server at all. It should pin down the full line from the first example, the nearly empty row that gives "No rows", two rows coming back in the order they were read, null giving an empty list, and close never being called. Separately, I would check that both layouts still carry the seven column names at positions 1 to 7, because every line the reader produces rests on that.

@@ -4,7 +4,8 @@
  * parameters by position and registers a column layout for every result-set parameter at the same
  * position. It then runs the procedure and copies the outputs into the caller's holders. Finally
  * it releases the request context or, when streaming, attaches it to a returned result set. The
- * layouts are static and built once per class load.
+ * layouts are static and built once per class load. Apart from the calls, readErrors turns an
+ * error table that one of them returned into lines of text.
  */
 package com.welmeren.foundation.gp.fch;
 
@@ -22,6 +23,9 @@
 import com.progress.open4gl.javaproxy.Procedure;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class fchinsurancecompanyImpl extends Procedure 
 {
@@ -36,6 +40,30 @@
         m_persistProc = runPersistentProcedure("atfa/fchinsurancecompany.p", parameters);
     }
 
+    // Positions of the error columns, shared by the layouts and by readErrors.
+    private static final int ERROR_SEQUENCE = 1;
+    private static final int ERROR_NUMBER = 2;
+    private static final int ERROR_DESCRIPTION = 3;
+    private static final int ERROR_PARAMETERS = 4;
+    private static final int ERROR_TYPE = 5;
+    private static final int ERROR_HELP = 6;
+    private static final int ERROR_SUB_TYPE = 7;
+
+    /**
+     * Fills a seven-column layout with the error columns. Every error table uses it, so that
+     * readErrors finds each column at the same position in all of them.
+     */
+    private static void defineErrorColumns(ResultSetMetaData metaData)
+	{
+        metaData.setFieldDesc(ERROR_SEQUENCE, "ErrorSequence", 0, 4);
+        metaData.setFieldDesc(ERROR_NUMBER, "ErrorNumber", 0, 4);
+        metaData.setFieldDesc(ERROR_DESCRIPTION, "ErrorDescription", 0, 1);
+        metaData.setFieldDesc(ERROR_PARAMETERS, "ErrorParameters", 0, 1);
+        metaData.setFieldDesc(ERROR_TYPE, "ErrorType", 0, 1);
+        metaData.setFieldDesc(ERROR_HELP, "ErrorHelp", 0, 1);
+        metaData.setFieldDesc(ERROR_SUB_TYPE, "ErrorSubType", 0, 1);
+    }
+
     /**
      * Five-column layout of the table returned at position 1.
      */
@@ -48,21 +76,15 @@
         findRegistration_MetaData1.setFieldDesc(3, "lg-destaque", 0, 3);
         findRegistration_MetaData1.setFieldDesc(4, "nr-faixa-etaria-ini", 0, 4);
         findRegistration_MetaData1.setFieldDesc(5, "nr-faixa-etaria-fim", 0, 4);
-        // Created in the static block; its seven error columns match the error layout used by
-        // getAIHData.
+        // Created in the static block; its seven columns come from the shared error definition.
         findRegistration_MetaData2 = new ResultSetMetaData(0, 7);
-        findRegistration_MetaData2.setFieldDesc(1, "ErrorSequence", 0, 4);
-        findRegistration_MetaData2.setFieldDesc(2, "ErrorNumber", 0, 4);
-        findRegistration_MetaData2.setFieldDesc(3, "ErrorDescription", 0, 1);
-        findRegistration_MetaData2.setFieldDesc(4, "ErrorParameters", 0, 1);
-        findRegistration_MetaData2.setFieldDesc(5, "ErrorType", 0, 1);
-        findRegistration_MetaData2.setFieldDesc(6, "ErrorHelp", 0, 1);
-        findRegistration_MetaData2.setFieldDesc(7, "ErrorSubType", 0, 1);
+        defineErrorColumns(findRegistration_MetaData2);
     }
 
     /**
      * Has no input besides the error table: position 1 only returns tthealthinsurances, and
-     * position 2 sends tt_return_error's current value and reads it back.
+     * position 2 sends tt_return_error's current value and reads it back. The returned error rows
+     * can be passed to readErrors.
      */
     public String findRegistration(
 		ResultSetHolder tthealthinsurances,
@@ -121,18 +143,13 @@
 
     static 
 	{
-        findWacProgram_MetaData1.setFieldDesc(1, "ErrorSequence", 0, 4);
-        findWacProgram_MetaData1.setFieldDesc(2, "ErrorNumber", 0, 4);
-        findWacProgram_MetaData1.setFieldDesc(3, "ErrorDescription", 0, 1);
-        findWacProgram_MetaData1.setFieldDesc(4, "ErrorParameters", 0, 1);
-        findWacProgram_MetaData1.setFieldDesc(5, "ErrorType", 0, 1);
-        findWacProgram_MetaData1.setFieldDesc(6, "ErrorHelp", 0, 1);
-        findWacProgram_MetaData1.setFieldDesc(7, "ErrorSubType", 0, 1);
+        defineErrorColumns(findWacProgram_MetaData1);
     }
 
     /**
      * Sends fcUnimedId and receives a string in fcNumero and a table in toPrograms; unlike
-     * findRegistration, no table goes in and no separate error table is used.
+     * findRegistration, no table goes in and no separate error table is used. The rows of
+     * toPrograms have the error layout, so they can be passed to readErrors.
      */
     public String findWacProgram(
 		String fcUnimedId,
@@ -182,4 +199,61 @@
         
 		return (String) parms.getProcedureReturnValue();
     }
+
+    /**
+     * Turns the rows of an error table into one line of text each, in the order received, such as
+     * "ERROR 17006: Unit not found [12] - Check the unit code". Blank and null parts are left
+     * out; ErrorSequence and ErrorSubType are not part of the text.
+     *
+     * Reads from the cursor's current position to the end and leaves the result set open, so
+     * closing it stays with the caller. A null result set gives an empty list.
+     */
+    public static List<String> readErrors(ResultSet errorTable)
+        throws SQLException
+	{
+        List<String> lines = new ArrayList<String>();
+        if (errorTable == null)
+		{
+            return lines;
+        }
+        while (errorTable.next())
+		{
+            // Columns are read from left to right, the order JDBC recommends.
+            String number = errorText(errorTable, ERROR_NUMBER);
+            String description = errorText(errorTable, ERROR_DESCRIPTION);
+            String parameters = errorText(errorTable, ERROR_PARAMETERS);
+            String type = errorText(errorTable, ERROR_TYPE);
+            String help = errorText(errorTable, ERROR_HELP);
+
+            StringBuilder line = new StringBuilder(type);
+            appendPart(line, " ", number);
+            appendPart(line, ": ", description);
+            appendPart(line, " ", parameters.length() == 0 ? "" : "[" + parameters + "]");
+            appendPart(line, " - ", help);
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    // Adds nothing for an empty part, and no separator at the start of the line.
+    private static void appendPart(StringBuilder line, String separator, String part)
+	{
+        if (part.length() == 0)
+		{
+            return;
+        }
+        if (line.length() > 0)
+		{
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
+    // Reads integer and character columns alike; null becomes an empty string.
+    private static String errorText(ResultSet errorTable, int column)
+        throws SQLException
+	{
+        Object value = errorTable.getObject(column);
+        return value == null ? "" : value.toString().trim();
+    }
 }
